Calling `CustomToast.makeText` with a string resource id, such as `R.string.network_error`, does not produce the app's toast. The call quietly falls through to the platform's `Toast.makeText`, so users get a plain system toast at the default position instead of the centred one built from the `my_toast` layout. Several screens use this resource-id form for their network and unknown-error messages, so those toasts look different from every other toast in the app. Resource-id calls should give the same centred custom toast as the text form, with no change needed at the call sites.

The class offers three static factories. `createToast` inflates `my_toast`, puts the text into `my_toast_text`, centres the toast and sets the duration. `makeText` forwards to it, and `createToastWithKey` does the same work without setting gravity. The only `makeText` that `CustomToast` declares takes a `CharSequence`.

Many callers in the program write `CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT)`, and one writes `CustomToast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG)`. The second argument there is an `int`. The `CharSequence` overload does not apply to an `int`. Java does find the static `Toast.makeText(Context, int, int)` through the subclass, though, and silently binds to it. The result is a stock platform toast with the system layout and default gravity, not a `CustomToast`. It compiles cleanly because those callers store the result in a `Toast` variable or call `show` on it directly. Nothing in this file signals the problem, which is why it has survived.

The fix that fits the file is a `makeText(Context, int, int)` overload on `CustomToast`. It resolves the resource to text and hands it to `createToast`. Because the new method has exactly the inherited signature, it hides `Toast.makeText` for every call written as `CustomToast.makeText(...)`. Its return type `CustomToast` is a subtype of `Toast`, which the hiding rules allow. Callers that assign to `Toast`, or call `show()` on the result, keep compiling unchanged. Callers passing a `String`, such as `errmsg` in the login helper, still bind to the `CharSequence` overload because an `int` overload cannot take a string.

I considered making every call site resolve the string itself with `context.getString(...)`, as one adapter and a base fragment already do before calling `createToast`. That would leave the trap in place for the next caller. Fixing it once, where the name is declared, is both smaller and safer. I also considered an `int` form of `createToast` and `createToastWithKey`. No caller passes a resource id to those, and they do not shadow anything on `Toast`, so they stay as they are.

The resource lookup happens before `createToast` is entered, using `context.getResources().getText(resId)`. I keep it there so that a bad id still throws `Resources.NotFoundException` to the caller, much as the platform method presumably does now. If the lookup sat inside the try block, `e.printStackTrace()` would swallow the exception and a half-built toast would be returned. `getText` rather than `getString` keeps any styling in the resource, which fits the `CharSequence` parameter of `createToast`.

A null context is the one edge where this new overload differs from `createToast`. The lookup dereferences `context` and throws a `NullPointerException` instead of returning null. The platform `makeText` probably fails on a null context as well, so callers that use this form today get no new behaviour there. That is preferable to returning null, which would make the existing `.show()` chains throw one line later. I note this in the method comment, and the file header describes both `makeText` forms so the header's description stays true.

For example, `CustomToast.makeText(ctx, R.string.network_error, Toast.LENGTH_LONG)` currently returns a platform toast. It uses the system text view and no `Gravity.CENTER`, and its runtime class is not `CustomToast`. With the new overload the same call returns a `CustomToast`. Its view is the inflated `my_toast` layout, `my_toast_text` holds the resource's text, gravity is `Gravity.CENTER` with offsets 0, 0, and the duration is `Toast.LENGTH_LONG`. `CustomToast.makeText(ctx, "foo", Toast.LENGTH_SHORT)` gives the same centred custom toast before and after.

A test should call the `int` form with a known string resource and assert three things. The result is an instance of `CustomToast`. Its view's `my_toast_text` shows the resolved string. Its gravity is `Gravity.CENTER`. A second case should pass an unknown id and expect `Resources.NotFoundException` rather than a returned toast. A third should confirm that the `CharSequence` form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts whose view is inflated from the app's my_toast layout, with the given text and
  * duration. createToast centres the toast, makeText forwards to it, and createToastWithKey does
- * the same work without setting gravity. None of them shows the toast, so the caller must call
- * show on the result.
+ * the same work without setting gravity. makeText comes in a text form and a string resource
+ * form; both give the centred custom toast, and the resource form hides Toast.makeText so that
+ * CustomToast.makeText never falls back to a plain system toast. None of them shows the toast,
+ * so the caller must call show on the result.
  */
 package com.prisavan.view;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Resource form of Toast.makeText that gives the app's centred custom toast. Without it,
+     * CustomToast.makeText with a resource id resolves to the inherited Toast.makeText and
+     * returns a plain system toast instead.
+     *
+     * @param context  上下文
+     * @param resId    文字内容的资源id
+     * @param duration toast显示时间
+     */
+    public static CustomToast makeText(Context context, int resId, int duration) {
+        // The text is looked up before createToast so that an unknown resId still throws
+        // Resources.NotFoundException to the caller instead of being printed and swallowed, and
+        // a null context fails here rather than returning null like createToast does.
+        return createToast(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
      * 创建自定义的toast（不设置居中）
      *
      * @param context  上下文
